When the submitted access list fails to load or comes back empty, the user is left with the empty message and no way to ask again without leaving the screen. The screen's retry and reload callbacks are no help, as both throw "not implemented". Tapping the empty message should load the list afresh. Reload should start over from the first page, and retry should ask again only for what is still missing. Neither should do anything while a request is running. A failed later page should keep its error toast but no longer show the empty message alongside rows already loaded.

The screen asks for its rows through the presenter and gets an answer in onSuccess or onFailure. When the answer is a failure, onFailure dismisses the progress dialog, clears loadingMore, makes the empty view visible and toasts the error text. After that the screen offers nothing more. The empty view is a plain TextView and nothing in the setup in onViewCreated gives it a tap action, so a user whose first request fails can only leave and come back.

The fragment already has two callbacks that sound like the answer, onRetry and onReload, but both bodies are TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so anything that calls them today brings the screen down instead of refreshing it. I do not know who calls them; the base class or the view contract probably declares them for that purpose. Giving them real bodies is the natural place for this feature, and the tap can then use the same path.

The two names deserve different meanings. Reload means starting over: drop the loaded rows and fetch the first page. Retry means carrying on: if nothing is loaded, that is the same as a reload, but if some rows are there, only the next page is missing and the rows already fetched should survive. Making retry a plain alias for reload would be shorter, yet it would throw away pages the user has already scrolled through because of one failed request.

Starting over needs an empty adapter. The code hands pages to addItems, and by its name and its use for paging that call appends. I have no evidence of a method that clears the adapter, so I do not want to lean on one. Building a fresh ManpowerAccessAdapter and setting it on the RecyclerView uses only what the setup already does. For that I move the construction out of onViewCreated into createAdapter, with the same activity check and the same empty selection callback, so both paths build it identically.

The scroll listener is created once in onViewCreated, and I do not want to register a second one on reload. That should be safe because the adapter lives in a property of the fragment, and code that reads the property picks up the replacement. It still has to be checked that the listener does not hold on to the old instance in some other way, but the paging code works through the property, as the offset assignment in loadNextPage shows.

totalCount also has to go back to 0 on reload. It holds the total the server reported, and the paging decision compares the adapter's row count with it. Suppose it stays at 25 while the new adapter holds 0 rows: a scroll callback fired by the layout pass could find 0 below 25 and ask for another page while the first one is still on its way. With the total at 0, the comparison 0 < 0 is false and nothing extra is sent.

Overlapping requests are the real hazard here. If a reload replaces the adapter while a later page is in flight, that page would land in the new list, out of order or twice. The existing loadingMore flag is not a good guard, since it belongs to the scroll listener and the first page load does not set it where it hands its request over. I add requestPending, set just before each of the two fetchManpowerAccess calls and cleared at the top of both callbacks. Retry and reload return early while it is true.

Cancelling the running request would be the other way to handle this, but nothing here suggests the presenter can do that, and ignoring the second request is enough. Each send shows a progress dialog, which probably blocks most taps anyway. The flag covers calls that come from code and not from a finger. The first load from onViewCreated does not check the flag, so a recreated view always gets its own first page even if an earlier answer never came.

The tap raises a question about onFailure. At present the empty view becomes visible whatever the adapter holds, so a failed later page puts the message on screen together with the rows. That is already misleading, and once the message reacts to taps it would be worse: if the layout lets it overlap the list, it could catch touches meant for the rows, and a tap would discard them. So I show it on failure only when no rows are loaded. The toast still appears in both cases.

Take a first page that fails. Under the present lines the empty view shows, a tap does nothing and onRetry throws. Under the new lines requestPending is false and loadedRowCount() is 0, so the empty view shows as before. A tap calls onReload, which hides the message, sets a new adapter and calls loadFirstPage. Calling onRetry gives the same result, because zero rows sends it to onReload. If the second attempt fails too, the message returns and can be tapped again.

Now take 20 loaded rows with a reported total of 25, where the next page fails. Today the empty message appears next to those 20 rows. With the change, loadedRowCount() is 20, so only the toast appears. onRetry then finds 20 < 25, sets loadingMore and calls loadNextPage, which writes "20" as the offset and sends. With all 25 rows loaded, 25 < 25 is false and onRetry sends nothing, which avoids asking for a page past the end.

Retry goes through loadNextPage and so keeps its network check: offline, no request goes out and its else branch exists to clear the flag for a later attempt. That is why I set requestPending inside the connected branch, next to showProgress. Setting it any earlier would leave it true with no answer coming, and every later retry or reload would be ignored. Reload has no such check of its own, because it does exactly what opening the screen does.

The tap always means reload, not retry. The message is shown when there is nothing useful to see, and per the file's description that includes an empty answer as well as a failure. After an empty answer, asking again for the same offset would probably bring the same nothing, while the first page gives the user a list again. ManpowerAccessActivity creates the fragment with a no-argument constructor, and that stays as it is, so the host needs no change.

A test should pin down a few things with a fake presenter. After a failure with no rows, a tap on the empty view sends exactly one first-page request and hides the message. After a failure with rows, the message stays hidden and onRetry sends the current row count as the offset. With a request outstanding, neither onRetry nor onReload sends anything. After a reload from a filled list, the adapter holds only the new page's rows. The wording of the empty message does not hint at the tap, which is a matter for the string resources.

@@ -2,9 +2,12 @@
  * Shows a paged list of "submitted" manpower access requests in a RecyclerView, loading the first
  * page when the view is created and later pages when the list is scrolled to its end. Each request
  * goes through the presenter's fetchManpowerAccess, and the result comes back through onSuccess or
- * onFailure. Both callbacks dismiss the progress dialog, then either hand the rows to the adapter
- * or show the empty view. One ManpowerAccessRequest is kept and sent again for every later page,
- * with only its offset rewritten to the adapter's current row count.
+ * onFailure. Both callbacks dismiss the progress dialog. A success hands its rows to the adapter or
+ * shows the empty view when there are none; a failure shows the empty view only while no rows are
+ * loaded. One ManpowerAccessRequest is kept and sent again for every later page, with only its
+ * offset rewritten to the adapter's current row count. Tapping the empty view, or onReload, starts
+ * the list over with a fresh adapter and a new first-page request; onRetry asks only for the page
+ * that is still missing.
  */
 package unnamed
 
@@ -31,6 +34,12 @@
     private var loadingMore: Boolean = false
     private var hasMore: Boolean = false
     /**
+     * True from the moment a request is handed to the presenter until onSuccess or onFailure. Retry
+     * and reload do nothing while it is set, so a late page cannot land in a list that was started
+     * over.
+     */
+    private var requestPending: Boolean = false
+    /**
      * Server-reported total, taken from each non-empty response; loadMoreItems compares the
      * adapter's row count against it to decide whether another page is requested.
      */
@@ -57,13 +66,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and layout manager are built only while the fragment has an activity; if
-        // activity is null both stay null and no scroll listener is added. The selection callback
-        // is empty, so selecting rows has no effect here.
-        adapter = activity?.let { activity -> ManpowerAccessAdapter(context = activity,  object : ManpowerAccessAdapter.OnSelectionChangedListener {
-            override fun onSelectionChanged(rowIdList: ArrayList<Result>) {
-
-            }
-        }) }
+        // activity is null both stay null and no scroll listener is added.
+        adapter = createAdapter()
+
+        // the empty view doubles as the way to load the list again
+        this.view?.findViewById<TextView>(ViewIds.emptyView)?.setOnClickListener {
+            onReload()
+        }
+
         val lm = activity?.let { LinearLayoutManager(it) }
         lm?.orientation = LinearLayoutManager.VERTICAL;
 
@@ -110,8 +120,25 @@
         manpowerRequest = submittedRequest
         activity?.let { UiHelper.showProgress(it) }
 
+        requestPending = true
         submittedRequest?.let { presenter.fetchManpowerAccess(it) }
 
+    }
+
+    /**
+     * Builds an adapter without rows, or returns null while the fragment has no activity. The
+     * selection callback is empty, so selecting rows has no effect here.
+     */
+    private fun createAdapter(): ManpowerAccessAdapter? {
+        return activity?.let { activity -> ManpowerAccessAdapter(context = activity,  object : ManpowerAccessAdapter.OnSelectionChangedListener {
+            override fun onSelectionChanged(rowIdList: ArrayList<Result>) {
+
+            }
+        }) }
+    }
+
+    private fun loadedRowCount(): Int {
+        return adapter?.getResultCount() ?: 0
     }
 
     override fun onShow() {
@@ -139,8 +166,21 @@
     override fun onLoadFinished() {
     }
 
+    /**
+     * Asks again for what is missing: the first page when no rows are loaded, otherwise the next
+     * page. Rows already loaded are kept, and nothing is sent once all of them are there.
+     */
     override fun onRetry() {
-        TODO("Not yet implemented")
+        if (requestPending) {
+            return
+        }
+        val rowCount = loadedRowCount()
+        if (rowCount == 0) {
+            onReload()
+        } else if (rowCount < totalCount) {
+            loadingMore = true
+            loadNextPage()
+        }
     }
 
     private fun loadNextPage() {
@@ -150,6 +190,7 @@
                 // The offset equals the number of rows already shown, so after 20 rows the next
                 // request starts at "20"; this changes the stored request in place.
                 manpowerRequest?.offset = adapter?.getResultCount()!!.toString()
+                requestPending = true
                 UiHelper.showProgress(mContext)
                 presenter.fetchManpowerAccess(manpowerRequest)
             } else {
@@ -191,23 +232,41 @@
     override fun onMessage(msg: String) {
     }
 
+    /**
+     * Drops the loaded rows and starts over from the first page.
+     */
     override fun onReload() {
-        TODO("Not yet implemented")
+        if (requestPending || view == null) {
+            return
+        }
+        // The old total is forgotten with the old rows; otherwise the scroll listener could ask
+        // for another page while the first one is still on its way.
+        totalCount = 0
+        adapter = createAdapter()
+        view?.findViewById<RecyclerView>(ViewIds.accessList)?.adapter = adapter
+        view?.findViewById<TextView>(ViewIds.emptyView)?.visibility = View.GONE
+
+        loadFirstPage()
     }
 
     override fun onSuccess(responseData: ManpowerAccessResponse) {
         UiHelper.dismissProgress()
+        requestPending = false
 
         showResults(responseData);
     }
 
     override fun onFailure(throwable: String) {
-        // Clears loadingMore so scrolling can retry, shows the empty view and toasts the error
-        // text, leaving the list's visibility unchanged.
+        // Clears loadingMore so scrolling can retry and toasts the error text, leaving the list's
+        // visibility unchanged.
         UiHelper.dismissProgress()
+        requestPending = false
         loadingMore = false
 
-        view!!.findViewById<TextView>(ViewIds.emptyView).visibility = View.VISIBLE
+        // With rows already loaded only a later page is missing, so the empty view is not shown.
+        if (loadedRowCount() == 0) {
+            view!!.findViewById<TextView>(ViewIds.emptyView).visibility = View.VISIBLE
+        }
         activity?.let { UiHelper.showToast(it, throwable) }
     }
 
